The device scan screen stops scanning whenever it leaves the foreground, and coming back does not start the scan again. Someone who checks a notification or briefly switches apps returns to a list that no longer finds devices, and has to leave the screen and reopen it. A scan that was running when the screen was left should carry on when the user returns, unless a device connection is already under way.

`onPause` calls `viewModel.stopScan()` and then `viewModel.unregister()`, but `onResume` only reverses the second of these, through `viewModel.register()`. The registration therefore follows the foreground state, while the scan ends at the first pause and never comes back. A user who opens this screen from `BleConnectActivity`, glances at another app and returns sees whatever was found before, with no sign that discovery has ended.

The simplest remedy would be to call `viewModel.scan()` on every `onResume`, but that is too broad. `onResume` also runs on the first launch, and it runs again after a system permission prompt has covered the screen. In those cases a scan may already be starting elsewhere or may not be allowed yet. I would rather remember whether a scan was really interrupted. `onPause` can ask `BLEManager.getInstance(application).isScanning()` and keep the answer in a `scanInterrupted` field. This has to happen before `stopScan()`, because afterwards the answer would probably always be false. `onResume` then restarts the scan only if that field is true.

Two things can change between pause and resume. The user may have switched Bluetooth or GPS off, so the restart goes through `checkBleGpsOpen()` and calls `scan()` only when it returns true. A connection may also be in progress, and scanning during connection setup can slow it down or make it fail. I therefore skip the restart when `connectStateLiveData` holds `CONNECTING` or `CONNECTED`. I read that state on return rather than at pause, because a connection attempt can end while the screen is in the background. The restart comes after `register()`, so that the view model's registration is in place before new results arrive.

Take a pause while `isScanning()` is true and the connection state is `NONE`. Today `onResume` registers and does nothing more, so the list stays as it was. With the new lines `scanInterrupted` is true on return, is reset to false, and `scan()` runs once if both radios are on. If the scan had already ended before the pause, `isScanning()` should give false, and the return only registers, as it does now. On the first `onResume` the field still has its initial value of false, so launch gets no second scan from here. A recreated activity also begins with false, which leaves its scan to the normal startup path.

A test should move the activity from resumed to paused and back with a scan running and expect exactly one new `scan()` call. It should expect none when no scan was running, and none when the state is `CONNECTING`. A further case with Bluetooth off on return should expect no `scan()` call. It still has to be checked that `isScanning()` turns false when a scan ends by itself, and whether `scan()` clears the devices already found; either outcome would be acceptable for the list.

@@ -50,6 +50,11 @@
     //屬性
     private var dialogExist = false
 
+    /**
+     * True when onPause stopped a running scan, so that onResume knows it has one to restart.
+     */
+    private var scanInterrupted = false
+
     private val binding: ActivityScanBinding by lazy {
         ActivityScanBinding.inflate(layoutInflater)
     }
@@ -91,11 +96,31 @@
         // Paired with unregister in onPause, so the view model's registration is only active while
         // the screen is in the foreground.
         viewModel.register()
-
+        resumeInterruptedScan()
+    }
+
+    /**
+     * Restarts the scan that onPause cut short. Does nothing on the first launch or after a
+     * permission prompt, because no scan was running when the screen was paused.
+     */
+    private fun resumeInterruptedScan() {
+        if (!scanInterrupted) return
+        scanInterrupted = false
+
+        // A scan must not compete with a connection that is being set up or already in use.
+        val state = viewModel.connectStateLiveData.value
+        if (state == ConnectState.CONNECTING || state == ConnectState.CONNECTED) return
+
+        // GPS or Bluetooth may have been switched off while the screen was in the background.
+        if (checkBleGpsOpen()) {
+            viewModel.scan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before stopScan, which ends the scan this flag has to remember.
+        scanInterrupted = BLEManager.getInstance(application).isScanning()
         // Scanning is stopped before unregistering, so no scan keeps running while the screen is
         // not visible.
         viewModel.stopScan()
